The interval answer panel only lists the chosen start and end. It gives no way to throw away a selection and start over except by measuring again. It also accepts an interval whose start and end are the same instant, such as a single click without a drag, as a valid answer.

Participants should see how long the chosen interval is. They should be able to clear their selection explicitly. Empty intervals should be refused with their own error message. A reset between the start and the end of a measurement must not break the panel.

Today the answering panel is a toggle button bound to the shared measure action, followed by a text pane. When the action is an EvaluationMeasureAction, the panel registers itself as the measure tool's listener. measureToolStarted stores the start date, clears m_endDate and writes a text of the form "Gewähltes Intervall:\nVon:\n<start>\nBis:\n ...". measureToolFinished stores the end, swaps the two dates if the end lies before the start, and writes both formatted dates. checkForCorrectInput only asks whether m_endDate is set. If it is, the method deselects the button, stops measuring and copies both dates into the IntervalSelectionTask.

That check has a gap. If the tool reports a finish at the very instant it reported the start, for example when the participant clicks once instead of dragging, m_endDate is not null. The answer "12:00:00 to 12:00:00" is then accepted as an interval, although it covers no time at all. For a task that asks for a time span, that answer is as meaningless as no answer. It should be refused with a message that says what is wrong, not silently stored.

The second gap is that the participant cannot see the length of what they picked. They only see two timestamps in "dd-MM-yyyy HH:mm:ss" form. Working out the span between, say, "14-03-2012 22:40:00" and "15-03-2012 01:10:30" is mental arithmetic that the panel can do for them. Showing the duration is also the most direct way for a participant to notice that they made an empty interval.

The third gap is that there is no explicit way to discard a selection. The only path is to start measuring again, which fires measureToolStarted. A participant who wants a clean state before thinking again has no button for it.

The text itself is built in three places today, and two of them carry their own copies of the date format string. Adding a duration line would mean a fourth and fifth variant. So I fold the text into one method, updateIntervalText. It derives every part from m_startDate and m_endDate, and a missing bound prints the same placeholders as today: "..." for the start and " ..." for the end. The initial text, the text after a start and the text after a finish all come from this method. The format string becomes a single DATE_FORMAT constant with the existing value "dd-MM-yyyy HH:mm:ss", so the visible dates do not change. The text gains a "Dauer:" line, which shows " ..." until both bounds exist.

The duration is formatted in formatDuration as HH:mm:ss, with a day count in front when the span reaches a full day. A span of 2 h 30 min 30 s, as in the example above, gives "02:30:30". A span of 26 hours gives "1 Tag 02:00:00", and 50 hours gives "2 Tage 02:00:00". I do the arithmetic on the millisecond difference with plain integer division rather than through a calendar. The difference is a span, not a point in time, so time zones and daylight-saving shifts must not affect it. The value is always non-negative here, because updateIntervalText only computes it after measureToolFinished has put the dates in order.

For the reset I add a plain JButton labelled "Auswahl zurücksetzen" under the text pane, after a small strut. It is styled like the toggle button, with black text, a white background and the same compound border. The borders involved are stateless, so the existing `compound` instance can be shared. Its action calls a public resetSelection method. That method nulls both dates, clears the error message, rebuilds the text, recomputes the pane height and calls validate, the same closing steps the listener callbacks already take.

I considered having reset also deselect the toggle button and stop the measure tool, as checkForCorrectInput does. I decided against it. A participant who resets almost certainly wants to draw again right away, and switching the tool off would force an extra click. Stopping only makes sense once the answer is taken, which is where it already happens.

Reset creates a new edge case. If the participant resets after measureToolStarted but before measureToolFinished, m_startDate is null when the finish arrives. The comparison m_endDate.getTime() < m_startDate.getTime() would then throw a NullPointerException. With a two-click measure tool this is probably a realistic sequence. So measureToolFinished now treats a missing start as equal to the finish date. The displayed interval is then a single instant with duration "00:00:00", and the new check rejects it. The participant sees what happened and simply measures again, instead of the panel failing inside a listener callback.

The zero-length rule in checkForCorrectInput runs before the existing branch. If m_endDate is set and its getTime() equals that of m_startDate, the method sets "Das gewählte Intervall hat keine Dauer!" and returns false without touching the button, the tool or the task. In every other case the flow is exactly as before. A missing end still yields "Es muss ein Intervall ausgewählt werden!", and a real interval is still written into the task and stops measuring. After the swap, end is never earlier than start, so equality is the only degenerate case to test.

I deliberately compare exact milliseconds, not "less than a second". Two points 400 ms apart are technically a span, and the measure tool probably reports coarser values anyway. Such an interval would show a duration of "00:00:00" and still be accepted, which I accept as an oddity of the display rather than a rule to enforce.

A worked example: the tool starts at 12:00:00 and finishes at 11:00:00 on the same day. Today the pane shows "Von: … 11:00:00, Bis: … 12:00:00" and the answer is accepted. With the change it shows the same two dates plus "Dauer:\n01:00:00", and the answer is still accepted with start 11:00 and end 12:00. A start and finish both at 12:00:00 are accepted today, but are now refused with the new message while the task stays unanswered.

The constructor signature is unchanged, so the factory's call with the task and the measure action still works as before. The pane gains two lines of text, but setIntervalPaneHeight measures the root view after every text change, so the fixed height follows automatically. I also rewrite the comment in measureToolStarted so it still explains why m_endDate is cleared, now that the clearing happens before the text is rebuilt.

A test should pin down several things. formatDuration should give "00:00:00" for 0, "02:30:30" for 9030000 ms and "1 Tag 02:00:00" for 93600000 ms. The start, finish and check sequence at the same instant should return false with the new message. A reset followed by a finish must neither throw nor be accepted. A normal reversed drag should still store the dates in ascending order.

@@ -10,11 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
@@ -36,6 +39,8 @@
 	Date m_startDate;
 	Date m_endDate;
 	JPanel answeringPanel;
+	JButton jResetButton;
+	private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 	DateHelper m_dateHelper = new DateHelper();
 	
 	public IntervalSelectionTaskPanel(IntervalSelectionTask aTask, Action measureToggleAction){
@@ -71,13 +76,29 @@
         jStartSelectionButton.setBorder(compound);
         
         intervalPane = new JTextPane();
-        intervalPane.setText("Gewähltes Intervall:\nVon:\n...\nBis:\n ...");
+        updateIntervalText();
 		
         answeringPanel.add(jStartSelectionButton);
 
         answeringPanel.add(Box.createVerticalStrut(30));
         
         answeringPanel.add(intervalPane);
+        
+        // The reset button discards the current selection without switching the measure tool off.
+        jResetButton = new JButton("Auswahl zurücksetzen");
+        jResetButton.setAlignmentX(0.5f);
+        jResetButton.setForeground(Color.BLACK);
+        jResetButton.setBackground(Color.WHITE);
+        jResetButton.setBorder(compound);
+        jResetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSelection();
+			}
+		});
+        
+        answeringPanel.add(Box.createVerticalStrut(10));
+        answeringPanel.add(jResetButton);
         
         setIntervalPaneHeight();
         
@@ -91,13 +112,13 @@
 	public void measureToolStarted(Date date) {
 		setErrorMessage("");
 		m_startDate = date;
-		intervalPane.setText("Gewähltes Intervall:\nVon:\n"+m_dateHelper.dateToString(date, "dd-MM-yyyy HH:mm:ss")+"\nBis:\n ...");
-		
+		
+		// Clearing the end makes checkForCorrectInput reject the answer until the tool finishes
+		// again; it is cleared before the text is rebuilt so the end and duration show as open.
+		m_endDate = null;
+		
+		updateIntervalText();
 		setIntervalPaneHeight();
-		
-		// Clearing the end makes checkForCorrectInput reject the answer until the tool finishes
-		// again.
-		m_endDate = null;
 		validate();
 	}
 	
@@ -119,6 +140,11 @@
 	public void measureToolFinished(Date date) {
 		m_endDate = date;
 		
+		// After a reset between start and finish no start is known; the end then doubles as the
+		// start, which yields an empty interval that checkForCorrectInput refuses.
+		if(m_startDate == null)
+			m_startDate = date;
+		
 		// A backwards drag is put in order: a start of 12:00 and an end of 11:00 is shown and
 		// stored as 11:00 to 12:00.
 		if(m_endDate.getTime() < m_startDate.getTime()){
@@ -127,7 +153,7 @@
 			m_startDate = temp;
 		}
 		
-		intervalPane.setText("Gewähltes Intervall:\nVon:\n"+m_dateHelper.dateToString(m_startDate, "dd-MM-yyyy HH:mm:ss")+"\nBis:\n"+m_dateHelper.dateToString(m_endDate, "dd-MM-yyyy HH:mm:ss"));
+		updateIntervalText();
 		setIntervalPaneHeight();
 		
 		validate();
@@ -135,6 +161,11 @@
 
 	@Override
 	protected boolean checkForCorrectInput() {
+		// An interval whose start and end are the same instant covers no time and is refused.
+		if(m_endDate != null && m_endDate.getTime() == m_startDate.getTime()){
+			setErrorMessage("Das gewählte Intervall hat keine Dauer!");
+			return false;
+		}
 		if(m_endDate != null){
 			// Accepting the interval also deselects the button and switches the tool off, so
 			// measuring stops once the answer is taken.
@@ -154,4 +185,35 @@
 		}
 		return false;
 	}
+	
+	// Rebuilds the interval text from the current bounds; missing bounds show as placeholders.
+	private void updateIntervalText(){
+		String start = (m_startDate == null) ? "..." : m_dateHelper.dateToString(m_startDate, DATE_FORMAT);
+		String end = (m_endDate == null) ? " ..." : m_dateHelper.dateToString(m_endDate, DATE_FORMAT);
+		String duration = (m_startDate == null || m_endDate == null) ? " ..." : formatDuration(m_endDate.getTime() - m_startDate.getTime());
+		intervalPane.setText("Gewähltes Intervall:\nVon:\n"+start+"\nBis:\n"+end+"\nDauer:\n"+duration);
+	}
+	
+	// Formats a non-negative span as HH:mm:ss, prefixed by the number of full days if any.
+	private String formatDuration(long millis){
+		long totalSeconds = millis / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		if(days == 0)
+			return time;
+		return days + (days == 1 ? " Tag " : " Tage ") + time;
+	}
+	
+	// Discards the current selection so that a new interval can be chosen.
+	public void resetSelection(){
+		m_startDate = null;
+		m_endDate = null;
+		setErrorMessage("");
+		updateIntervalText();
+		setIntervalPaneHeight();
+		validate();
+	}
 }
